The log messages and comments of the ActivityTaskManager hook are hard to follow. A failed install logs only "hook atms failed", which shares no wording with the start and success messages and does not say what went wrong or what is lost. The start message omits the Android API level. The comments contain a misspelt class name, full-width brackets and a phrase that refers to nothing.

Make all install messages searchable by the hook's name. The failure message should say which part of the install failed and what that means. Tidy the comments to match. Hooking behaviour and log levels must stay as they are.

The install logs three messages, and they do not belong together. Start and success both begin with "ActivityTaskManagerHook", while the failure says "hook atms failed". Someone who filters a log by the hook's name sees "ActivityTaskManagerHook install start" and then nothing, which reads like a hang or a lost line rather than a failure. The one message that matters most is the one that filter drops.

The failure text also says too little. The try block does several different things by reflection: it finds the framework class, reads IActivityTaskManagerSingleton, calls get on it, reads mInstance, builds a proxy and writes the proxy back. All of them end in the same catch and the same three words. The throwable is passed along, so a stack trace probably reaches the log, but a reader still has to match it against the source, and that is awkward if line numbers are missing or the trace is cut short.

I want the message itself to name the step. The simplest way is a local string that holds the step being attempted, set just before each operation and read in the catch. The alternative is a separate try and catch around every call, each with its own text. That would bury a short linear sequence in error handling and make it easy for one branch to differ from the rest. One variable keeps the single catch and the order of the calls exactly as they are.

Take API level 31 with a singleton whose mInstance is still null after get. Today the log has "ActivityTaskManagerHook install start" followed by "hook atms failed" with a NullPointerException from mInstance.getClass(). With the new text it has "ActivityTaskManagerHook install start, API level 31" and then "ActivityTaskManagerHook install failed, could not create a proxy for the value of mInstance; overridePendingTransition is not mapped by this hook". The same exception is attached, but the line now says where to look and what the app loses.

As a second case, suppose Class.forName does not find android.app.ActivityTaskManager. The present log shows the same "hook atms failed" as in the first case, so only the attached ClassNotFoundException tells the two apart. The new message says that the hook could not find class android.app.ActivityTaskManager. For this to work the string needs its first value before the try begins, since the catch reads it and the very first statement that can throw is the class lookup.

The step has to be set before the operation it describes, never after, otherwise a failure would be blamed on the previous step. The comments above the get call and above the proxy creation each explain the line right below them, so I set the step above those comments and leave them attached to their code. One limit remains: if the reflection helpers swallow an error and return null, the failure surfaces one or more steps later than its cause. Whether they do that has to be checked in those helpers, but even then the message is no vaguer than today.

I keep the existing wording where someone may already search for it. The start message still contains "ActivityTaskManagerHook install start", with the API level appended, and "install succeeded" still contains the old "install succeed". Only "hook atms failed" disappears, so any log filter built on that phrase has to move to the new one. The shared beginning goes into one private constant, so the three messages cannot drift apart again.

I leave the levels alone. It is odd that a failure goes through logInfo while start and success go through logWarning, but changing that could alter what release builds record, and whether logWarning also accepts a throwable would have to be checked first. This work is about what the messages say. The loader simply calls getInstance().install() and takes nothing back, so it needs no adjustment.

The comments deserve the same care. The opening one says the interface is proxied "in the same way", without saying the same way as what. The class description is a fragment with full-width brackets. The comment in invoke misspells ActivityTaskManager and mentions only Android 12, although the condition beside it compares nothing but the method name, so it applies wherever the proxy is in place. I also describe install itself, because a caller cannot tell from the signature that a failure is logged rather than thrown and that a later call may try again.

A test should pin down the failure text for at least two different steps, for example a missing class and a null mInstance, and check that each message starts with the hook's name and names the right step. It should also check that the original throwable is still handed to the log, that install does not throw, and that a second call after a failure tries again. For the success path it is enough to check that both messages carry the shared beginning and that the start message contains the API level.

@@ -1,7 +1,9 @@
 /*
- * On Android 10 (API Q) and later, proxies the framework ActivityTaskManager interface in the same
- * way. A single lazily created handler is used. Its install, which succeeds at most once, swaps
- * the singleton's mInstance for a proxy and keeps the original as target. invoke maps
+ * On Android 10 (API level 29, Build.VERSION_CODES.Q) and later, puts a proxy in front of the
+ * framework's ActivityTaskManager interface.
+ *
+ * A single lazily created handler is used. Its install, which succeeds at most once, swaps the
+ * singleton's mInstance for a proxy and keeps the original as target. invoke maps
  * overridePendingTransition through AnimationResourceMapper and forwards every other call to that
  * target.
  */
@@ -23,10 +25,15 @@
 import java.lang.reflect.Method;
 
 /**
- * Hook ActivityTaskManager（Android 10+）
+ * Hooks ActivityTaskManager on Android 10 and later, so that the animation resources passed to
+ * overridePendingTransition go through {@link AnimationResourceMapper}.
  */
 public class ActivityTaskManagerHook implements InvocationHandler {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Starts every message that install logs, so that one search finds the start and the outcome.
+   */
+  private static final String LOG_PREFIX = "ActivityTaskManagerHook ";
   /**
    * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
    */
@@ -54,6 +61,12 @@
     return instance;
   }
 
+  /**
+   * Puts the proxy in place. Does nothing below API Q or once an earlier call has succeeded.
+   *
+   * <p>A failure is logged and not thrown. The message names the step that could not be done, and
+   * a later call tries again from the beginning.
+   */
   public synchronized void install() {
     PatchProxyResult patch =
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "51e98e4acd05e5086a0218aa26dcd9ef");
@@ -69,26 +82,36 @@
       return;
     }
 
-    HotUpdateLog.logWarning("ActivityTaskManagerHook install start");
+    HotUpdateLog.logWarning(LOG_PREFIX + "install start, API level " + Build.VERSION.SDK_INT);
 
+    // The step being attempted, worded to follow "could not" in the failure message below.
+    String step = "find class android.app.ActivityTaskManager";
     try {
       Object objImpl;
       Class<?> clazz = Class.forName("android.app.ActivityTaskManager");
+      step = "read IActivityTaskManagerSingleton";
       objImpl = FieldUtils.getStaticFieldValue(clazz, "IActivityTaskManagerSingleton");
+      step = "call get on IActivityTaskManagerSingleton";
       // The return value of get is discarded; the call is made before mInstance is read, so the
       // field read below sees whatever get has left there.
       MethodInvoker.invokeMethod(objImpl, "get");
+      step = "read mInstance";
       Object mInstance = FieldUtils.getFieldValue(objImpl, "mInstance");
       target = mInstance;
+      step = "create a proxy for the value of mInstance";
       // A null mInstance makes getClass throw here; the catch logs it and installed stays false,
       // so a later install can retry.
       Class<?> mInstanceClass = ProxyFactory.resolveClass(mInstance.getClass());
       Object mProxyInstance = ProxyFactory.createProxy(mInstanceClass, this);
+      step = "write the proxy to mInstance";
       FieldUtils.setFieldValue(objImpl, "mInstance", mProxyInstance);
       installed = true;
-      HotUpdateLog.logWarning("ActivityTaskManagerHook install succeed");
+      HotUpdateLog.logWarning(LOG_PREFIX + "install succeeded");
     } catch (Throwable e) {
-      HotUpdateLog.logInfo("hook atms failed", e);
+      HotUpdateLog.logInfo(
+          LOG_PREFIX + "install failed, could not " + step
+              + "; overridePendingTransition is not mapped by this hook",
+          e);
     }
   }
 
@@ -106,7 +129,9 @@
 
     String methodName = method.getName();
     if ("overridePendingTransition".equals(methodName)) {
-      // Android 12 ActiivtyTaskManager.overridePendingTransition hook
+      // Hook for ActivityTaskManager.overridePendingTransition. Meant for Android 12, but the check
+      // is by method name alone, so it applies on every Android version where the proxy is in
+      // place.
       return AnimationResourceMapper.invokeWithResourceMapping(target, method, args);
     }
 
